The client info page test only follows the path where every change is accepted. It accepts the birthday reminder offer each time and always answers the address picker with a chosen address. Nothing checks the opposite choices. Declining the reminder offer should still keep the new birthday but add no reminder. Backing out of the address picker should leave the stored address and coordinates untouched.

A regression on either path would go unnoticed today. Cover both declined paths with a second scenario on a fresh client. The existing scenario should keep checking exactly what it checks now.

The single test, savesEachFieldAsItIsChanged, runs the whole info page in one pass. It builds ClientDetailsActivity with a clientId extra, waits 500 ms and taps client_details. It then edits and picks each field, reads the stored client row, and ends by going back to the details and waiting for the new name in the header. Every branch it touches is a "yes" branch. After picking "确认" on the birthday it answers the reminder offer with "是" twice and expects two reminders from client/selectRemindList.do. The address row is answered with RESULT_OK and an AddressEntity.

Two user paths are therefore never exercised. One is saying no to the reminder offer. The other is leaving the address picker without choosing anything.

Both paths are where a screen like this usually breaks. A fragment might add a reminder regardless of the answer. It might also read the "address" extra without first checking the result code, and then store nothing over the old address or crash on a null entity. The current test would pass in both cases because it never walks those branches.

I want a second test method on its own client. Folding the declined answers into the existing long scenario would make its assertions depend on order. For example, a "否" slipped between the two "是" answers would make the expected count of 2 mean something different. A separate client keeps the two stories independent. It also means the first test's assertions stay exactly as they are.

The new test needs the same start-up as the old one: build details for a client id, pause, open the info page. It also needs to count reminders and to answer the address picker. Those three pieces are written inline in the existing test, so copying them would double a block of Robolectric plumbing. I pull each into a private helper next to pick and edit, which already play that role for rows.

open(id) holds the buildActivity call, the pass(500) and the click on client_details, together with the comment explaining the pause. reminders(id) wraps the postAs call and returns the size of its "data" array. answerAddressPicker(resultCode, data) taps client_residentialAddress, takes the next started activity for result, replies with the given code and intent, and pauses 300 ms.

The existing test then calls these helpers with the same arguments it uses inline today. For reminders this is still 2 after the two accepted offers. For the picker it is RESULT_OK with the same AddressEntity. Its behaviour does not change. Only the comment about the picker moves into the helper and is reworded, because it now describes any reply rather than only the OK one.

The new method is keepsStoredValuesWhenChangesAreDeclined. It signs in and grants the same location permissions, since the picker may still ask for them. It adds "李四" and immediately reads clientRow("李四") as a baseline, then opens the details.

It picks "确认" on the birthday row. The pick helper already waits for "修改成功", so the birthday is saved before the reminder dialog appears. It then answers that dialog with "否". The dialog's "是" option is shown by the existing test; the negative label is probably "否", which matches the "是/否" pair the app uses. After a 300 ms pause it asserts reminders(id) is 0.

No toast is expected after declining, so there is nothing to wait on. The fixed pause mirrors how the existing test waits after the address reply and after typing the work-unit address.

For the picker, the new test replies with RESULT_CANCELED and an empty Intent rather than null. The fragment may or may not tolerate a null data intent. An empty intent models "the user backed out" faithfully without testing an unrelated null case.

Afterwards the test reads the row again. It asserts that the birthday equals DateUtil.formatDate(new Date()), since declining the reminder must not undo the save. It asserts that residentialAddress, longitude and remind equal their baseline values.

I compare raw JsonElements with assertEquals instead of calling getAsString. A freshly added client with an empty second argument probably has no address. These fields may be JSON null or absent, and getAsString would throw on either. Gson's JsonElement implements equals, and two missing fields give null == null. The comparison therefore holds whatever the backend stores for an untouched client, as long as it does not change.

Some concrete values make this clearer. Under the present lines, answering "是" twice yields a "data" array of size 2, and the row's remind reads "已设置提醒". Under the new scenario, answering "否" once should yield size 0 from reminders(id). Suppose the fragment wrongly added a reminder anyway: the count would be 1 and remind would likely flip to "已设置提醒". Both assertions would then fail, since the baseline for remind was read before anything happened.

For the address, the first test's reply still stores "幸福小区" and longitude "116.4". In the second test, a cancelled reply must leave whatever the baseline held. A fragment that ignored the result code and tried to read a missing "address" extra would either crash or write empty values. The comparison with the baseline catches both.

The header comment currently describes only the one walk-through, so it is updated. It now mentions the second scenario: declining the reminder and cancelling the picker, with the stored values left as they were apart from the saved birthday. No imports are needed. Intent, Activity, JsonObject, DateUtil and Date are already imported, and shadowOf is already statically imported for the helper.

@@ -4,7 +4,9 @@
  * and its save button, and choice fields through a dialog option. The address comes back as a
  * picker activity's result, and the work-unit address is typed straight into its field. Setting
  * the birthday also offers to add a reminder; this is accepted twice, and the test confirms two
- * reminders exist for the client.
+ * reminders exist for the client. A second scenario takes the declining paths on a fresh client:
+ * it refuses the reminder offer and backs out of the address picker, then checks that the birthday
+ * is still saved while no reminder is added and the stored address stays as it was.
  */
 package com.jalvotra.insurance.fragment.client;
 
@@ -62,11 +64,8 @@
         waitUntil(() -> "修改成功".equals(toastText()));
     }
 
-    @Test
-    public void savesEachFieldAsItIsChanged() throws Exception {
-        signIn();
-        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        long id = addClient("张三", "");
+    /** Starts the details of the client and opens its info page once the client has loaded. */
+    private void open(long id) throws Exception {
         // Starts details directly with the clientId extra; the pause that follows lets the client
         // load before its info page is opened.
         details = Robolectric.buildActivity(ClientDetailsActivity.class,
@@ -74,6 +73,29 @@
                 .setup().get();
         pass(500);
         click(details.findViewById(R.id.client_details));
+    }
+
+    /** Counts the reminders the backend holds for the client. */
+    private int reminders(long id) throws Exception {
+        return postAs("client/selectRemindList.do", "\"clientId\":" + id).getAsJsonArray("data").size();
+    }
+
+    /** Taps the address row and answers the picker it starts with the given result. */
+    private void answerAddressPicker(int resultCode, Intent data) throws Exception {
+        click(info().findViewById(R.id.client_residentialAddress));
+        // The address row starts a picker for a result; replying with the code and data acts as
+        // the user's choice, or as backing out when the code is RESULT_CANCELED.
+        Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
+        shadowOf(details).receiveResult(picker, resultCode, data);
+        pass(300);
+    }
+
+    @Test
+    public void savesEachFieldAsItIsChanged() throws Exception {
+        signIn();
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        long id = addClient("张三", "");
+        open(id);
 
         edit(R.id.name, "张三丰");
         edit(R.id.phone, "13900001111");
@@ -93,15 +115,10 @@
         pick(R.id.birthday, "确认");
         clickInDialog("是");
         waitUntil(() -> "提醒添加成功".equals(toastText()));
-        assertEquals(2, postAs("client/selectRemindList.do", "\"clientId\":" + id).getAsJsonArray("data").size());
+        assertEquals(2, reminders(id));
 
-        click(info().findViewById(R.id.client_residentialAddress));
-        // The address row starts a picker for a result; replying with RESULT_OK and an
-        // AddressEntity acts as the user's choice.
-        Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
-        shadowOf(details).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("address",
+        answerAddressPicker(Activity.RESULT_OK, new Intent().putExtra("address",
                 new AddressEntity("幸福小区", "朝阳区", "幸福路1号", new LatLonPoint(39.9, 116.4), true)));
-        pass(300);
         ((EditText) info().findViewById(R.id.workUnitAddress)).setText("软件园");
         pass(300);
 
@@ -126,4 +143,32 @@
         assertNull(details.findFragmentByClass(ClientInfoFragment.class));
         waitUntil(() -> "张三丰".contentEquals(((TextView) details.findViewById(R.id.client_name)).getText()));
     }
+
+    @Test
+    public void keepsStoredValuesWhenChangesAreDeclined() throws Exception {
+        signIn();
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        long id = addClient("李四", "");
+        // The row as added is the baseline the declined changes must leave in place.
+        JsonObject before = clientRow("李四");
+        open(id);
+
+        // The birthday saves before the reminder offer comes up, so refusing the offer keeps the
+        // birthday but must add no reminder.
+        pick(R.id.birthday, "确认");
+        clickInDialog("否");
+        pass(300);
+        assertEquals(0, reminders(id));
+
+        // Backing out of the picker returns RESULT_CANCELED with no address, which must not touch
+        // the stored address or its coordinates.
+        answerAddressPicker(Activity.RESULT_CANCELED, new Intent());
+
+        JsonObject after = clientRow("李四");
+        assertEquals(DateUtil.formatDate(new Date()), after.get("birthday").getAsString());
+        // Raw elements are compared, as these fields may be null on a freshly added client.
+        assertEquals(before.get("residentialAddress"), after.get("residentialAddress"));
+        assertEquals(before.get("longitude"), after.get("longitude"));
+        assertEquals(before.get("remind"), after.get("remind"));
+    }
 }
